The center control feature accepts and forwards positions without checking that they are real coordinates. If a NaN or infinite point reaches `moveCenterControl`, it goes straight into the editor view's cursor. The same happens when the center control view reports such a point through the `showCenterControl` callback. The broken value then surfaces later, far from its origin, as an odd render or an obscure failure.

Non-finite positions should be rejected where they enter this feature. The message should say which coordinate is bad, show both values, and make clear whether the caller or the control view produced it.

Positions reach this feature by two routes. `moveCenterControl` checks only that its `PointF` argument is non-null and then hands it to `editorView.moveCursor(position)`. `showCenterControl` passes the caller's callback straight into `f.a(...)` with the editor view and `CenterControlView.Mode.DEFAULT`. So whatever point the control view reports is forwarded to the caller untouched. Neither route looks at the coordinates.

A `PointF` holds floats, so NaN and the two infinities are valid values of the type. They come easily out of a division by a zero-sized view or an uninitialised matrix. Once such a value is passed on, it probably drives both the cursor and the effect's center. The failure, if any, appears somewhere that has no idea where the number came from. For the caller-facing method, that is the error handling gap. For the callback route, the gap is worse: a bad value from the view is laundered into what looks like a legitimate position for the caller.

I want one check that both routes share, rather than two copies of the same float tests. I also want the two routes to fail differently. A non-finite argument to `moveCenterControl` is the caller's mistake, so `IllegalArgumentException` is the honest type. A non-finite point coming out of the control view is not anything the caller passed in. It is a broken internal state, so `IllegalStateException` fits there.

That split is why the shared helper returns a description instead of throwing. `describeNonFinitePosition` returns null for a usable point. Otherwise it returns a fragment naming both coordinates and which of x, y or both are non-finite. Each route prefixes that fragment with its own context and throws its own exception type. A single helper that threw would force one exception type or need an extra parameter only to choose it.

For the callback route, I wrap the caller's function in an anonymous `Function1<PointF, Unit>` that validates each reported point before calling `callback.invoke(point)` and returns its result. This follows the pattern `hide` already uses to wrap its `Function0`. The other arguments to `f.a` stay exactly as they are: the editor view, the mode, the null, the `2` and the trailing null. Finite points pass through unchanged, so callers that behave correctly see no difference at all. The only effect is on values that were already wrong.

I considered clamping or silently dropping bad points instead. Clamping would invent a position the user never chose. Dropping would leave the cursor and the caller's state disagreeing without any trace. Both hide the defect that produced the value, which is the opposite of what this task wants.

Some cases to work through. With `PointF(0.25, 0.5)`, the helper returns null; today and afterwards `moveCursor` gets the same point. With `PointF(NaN, 0.5)`, today the cursor is moved to NaN. Afterwards `moveCenterControl` throws `IllegalArgumentException` with "Cannot move the center control to a non-finite position (NaN, 0.5): x must be a finite number". If the view reports `PointF(Infinity, NaN)`, the callback currently receives it. Afterwards the wrapper throws `IllegalStateException` with "Center control reported a non-finite position (Infinity, NaN): x and y must be a finite number". The existing `checkNotNullParameter` calls stay first, so a null still fails the way it does today.

Tests should cover several things. A finite point reaches `moveCursor` unchanged. NaN or infinity in either coordinate raises `IllegalArgumentException` from `moveCenterControl`, and the message names the offending axis. The wrapped callback forwards finite points, returns the caller's result, and raises `IllegalStateException` without invoking the caller for non-finite ones. Negative and very large finite values must still pass, because the check is about finiteness and not range.

@@ -30,6 +30,10 @@
 
     public void moveCenterControl(PointF position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "position");
+        String problem = describeNonFinitePosition(position);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot move the center control to " + problem);
+        }
         editorView.moveCursor(position);
     }
 
@@ -43,7 +47,16 @@
 
     public void showCenterControl(Function1<? super PointF, Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        f.a(editorView, CenterControlView.Mode.DEFAULT, null, callback, 2, null);
+        f.a(editorView, CenterControlView.Mode.DEFAULT, null, new Function1<PointF, Unit>() {
+            @Override
+            public Unit invoke(PointF point) {
+                String problem = describeNonFinitePosition(point);
+                if (problem != null) {
+                    throw new IllegalStateException("Center control reported " + problem);
+                }
+                return callback.invoke(point);
+            }
+        }, 2, null);
     }
 
     @Override
@@ -66,4 +79,15 @@
         editorView.hideCenterControl();
         editorView.save();
     }
+
+    private static String describeNonFinitePosition(PointF position) {
+        boolean xFinite = !Float.isNaN(position.x) && !Float.isInfinite(position.x);
+        boolean yFinite = !Float.isNaN(position.y) && !Float.isInfinite(position.y);
+        if (xFinite && yFinite) {
+            return null;
+        }
+        String offending = !xFinite && !yFinite ? "x and y" : (!xFinite ? "x" : "y");
+        return "a non-finite position (" + position.x + ", " + position.y + "): "
+                + offending + " must be a finite number";
+    }
 }
